Load targets for Azure DW often arrive with the table written schema-qualified, such as dbo.sales or [dbo].[sales], and no separate schema name. Today that text goes into the table configuration unchanged as the table name, and the schema name stays empty, so the target is described with no schema and a table name that is really two names. When the node has no schema name of its own, a two-part table name should supply both. Bracket quoting should be removed from the parts. A schema name that is set explicitly must keep working exactly as it does now.

The converter copies the node's values straight into the AzureDWTableEntityConfiguration. setSchemaName gets DWNode.getSchemaName() and setTableName gets DWNode.getTableName(), with nothing done to either. So a node with no schema name and the table name "dbo.sales" ends up with a null or empty schema and the table name "dbo.sales". Anything that later builds a qualified name from those two fields either drops the schema or treats the dotted string as one identifier. A name written in the usual bracket form, "[dbo].[sales]", is passed through with its brackets as well.

I want the schema to be taken from the table name only when the node has none. If getSchemaName() is null or blank and the table name has exactly one dot outside square brackets, the part before the dot becomes the schema and the part after it becomes the table. Each part is trimmed, and one enclosing pair of brackets is removed. In every other case both values pass through exactly as today. I deliberately do not touch a table name that is dotted while a schema name is also set. That is the conservative choice: every node that sets its own schema keeps its current configuration, and the new behaviour only fills a field that is empty today.

I could split on the first dot with indexOf, but that breaks bracketed identifiers that contain a dot, such as "[sales.eu].[orders]". A small scan that tracks whether it is inside brackets handles that case. Counting separators also lets me leave names with three or more parts alone. A name like "db.dbo.sales" is not something I want to guess about, so it stays as given, as today. Escaped closing brackets inside a bracketed name are not interpreted. Such a name is scanned as written, and at worst it is split in the wrong place.

A few edge cases need care. A leading or trailing dot, as in ".sales" or "dbo.", gives an empty part. So does "[].[sales]" once its brackets are removed. In all of these I keep the original values instead of writing an empty schema or table. A null table name skips the whole step, so setTableName still receives null as before. Whitespace-only schema names count as blank, like null and empty ones. I log the derived schema at debug level next to the existing debug message, so it is possible to see why the configuration differs from the node.

Some examples. With schema null and table "dbo.sales", the current code stores schema null and table "dbo.sales". The new code stores schema "dbo" and table "sales". With schema "" and table "[sales.eu].[orders]", the current code stores "" and "[sales.eu].[orders]", and the new code stores "sales.eu" and "orders". With schema "stage" and table "dbo.sales", both versions store "stage" and "dbo.sales". With schema null and table "sales", both store null and "sales".

Nothing else in the method changes. The build mode, natural keys, engine lists and the final table.setConfiguration call keep their order and values. Both constructors are untouched, so the translator and the factory create the converter as before. The class header says what the configuration receives, so I extend it to describe the derivation; otherwise it would no longer say where the schema can come from. The helper methods are private and static because they depend only on their argument.

Tests should cover several cases: the plain two-part name and the bracketed two-part name with a dot inside the brackets; an explicit schema together with a dotted table, which must come through unchanged; a three-part name, which stays unchanged; leading or trailing dots and empty brackets, which leave the values as given; and a null table name. Every case should also assert that the natural-key and engine fields match what they were before.

@@ -1,7 +1,9 @@
 /*
  * Fills in the Azure DW configuration when MetaStoreObjectGenerator.getConvertedTable builds a
  * table entity for a load target. The configuration receives the build mode, schema, table,
- * natural-key column names and the read and write engine lists. It is then attached to the table
+ * natural-key column names and the read and write engine lists. When the node has no schema name
+ * and its table name is schema-qualified, such as dbo.sales or [dbo].[sales], the schema and table
+ * are taken from the two parts. The configuration is then attached to the table
  * entity that the base class is building. The engine lists come from
  * LoadTargetMetastoreObjectConverter.getSupportedEngines, which this class does not override, so
  * both lists are empty.
@@ -48,8 +50,24 @@
         // The sync mode's string form becomes the build mode, so the node needs a non-null sync
         // mode.
         azureDWConfig.setBuild_mode(DWNode.getSyncMode().toString());
-        azureDWConfig.setSchemaName(DWNode.getSchemaName());
-        azureDWConfig.setTableName(DWNode.getTableName());
+        String schemaName = DWNode.getSchemaName();
+        String tableName = DWNode.getTableName();
+        // A schema-qualified table name supplies the schema only when the node has none of its
+        // own; an explicit schema name always leaves both values as given.
+        if (isBlank(schemaName) && tableName != null) {
+            int separator = findSchemaSeparator(tableName);
+            if (separator >= 0) {
+                String derivedSchema = unquote(tableName.substring(0, separator));
+                String derivedTable = unquote(tableName.substring(separator + 1));
+                if (!derivedSchema.isEmpty() && !derivedTable.isEmpty()) {
+                    LOGGER.debug("Derived schema {} from qualified table name {}", derivedSchema, tableName);
+                    schemaName = derivedSchema;
+                    tableName = derivedTable;
+                }
+            }
+        }
+        azureDWConfig.setSchemaName(schemaName);
+        azureDWConfig.setTableName(tableName);
         // Natural keys are stored by their given names; a null key list becomes an empty list in
         // getColumnNames.
         azureDWConfig.setNaturalKey(getColumnNames(DWNode.getNaturalKeyColumns()));
@@ -63,4 +81,39 @@
         // calling setConfigurations from there.
         table.setConfiguration(azureDWConfig);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the position of the single dot outside square brackets that separates schema and
+     * table, or -1 when the name has no such dot or more than one.
+     */
+    private static int findSchemaSeparator(String name) {
+        int separator = -1;
+        boolean inBrackets = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[') {
+                inBrackets = true;
+            } else if (c == ']') {
+                inBrackets = false;
+            } else if (c == '.' && !inBrackets) {
+                if (separator >= 0) {
+                    return -1;
+                }
+                separator = i;
+            }
+        }
+        return separator;
+    }
+
+    private static String unquote(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
